During standby, every move response with ordinal 5 makes the robot speak its message, however soon it follows the previous one. If that response arrives several times in quick succession, the same message is requested again each time, which is tiresome for people nearby.

Let whoever creates the standby collector set an optional minimum time, in milliseconds, between spoken messages. A response that comes too soon should stay silent but still be logged. Without the setting, every such response speaks as it does today. A negative time should be refused when the collector is created.

In the present code, the branch for ordinal 5 calls `viewModel.localSpeak` unconditionally. Nothing in `MoveStandbyCollector` remembers that a message has just been spoken, and the class comment says outright that it keeps no state beyond the view model reference. A run of identical responses therefore becomes a run of identical speech requests. How often ordinal 5 repeats in practice depends on the source of the responses, which I still have to check, but the collector has no way to space the messages out if it does.

The collector is the right place for this, because it is where a response is turned into speech. Dropping repeated responses from the flow before they are collected would be simpler, but it would also drop their log entries, and the comment after the `when` block says the log call runs for every value. Putting the limit inside `localSpeak` would probably affect other callers of that function, which have nothing to do with standby. A check inside the ordinal 5 branch touches the speech alone.

I make the limit a second constructor parameter, `minSpeechIntervalMillis`, with a default of `0L`. `FrontViewModel` creates the collector as `MoveStandbyCollector(this@FrontViewModel)` and passes it to `collect`, so that call still compiles and still speaks for every ordinal 5. Using the limit there means passing a value, and choosing that value is a separate decision. I don't want to slip a new pause into existing behaviour through a non-zero default.

Take responses with ordinal 5 arriving at 0, 2000 and 6000 milliseconds. Today all three call `localSpeak`, and all three go on to the log call. With an interval of 5000, the first speaks because nothing has been spoken yet. The second comes about 2000 milliseconds after that message, so it is silent and only logged. The third comes about 6000 milliseconds after it, so it speaks again. With the default interval, all three speak, as they do now.

A silent response must not restart the wait. If it did, a response arriving every 2000 milliseconds would silence a 5000 millisecond interval for good after the first message. So `lastSpeechNanos` is set only inside the `if`, next to the speech itself. I also set it after `localSpeak` returns, so that a call that throws does not count as a spoken message and hold back the next one. The interval therefore runs from the moment the speech request returns, which is not necessarily when the audio ends.

I considered letting any other response clear the wait, so that ordinal 5 would speak at once after something different had happened. The trouble is that a sequence alternating between 5 and another ordinal would then speak every time, which is the chatter the option is meant to prevent. A plain minimum gap is easier to predict and to explain. The price is that a genuinely new occurrence within the interval is silent too, so a caller should choose a modest value.

For the clock I use `System.nanoTime()`, because the wall clock can be adjusted while the robot is running and would then stretch or shorten the gap. Its values only have meaning as differences, so the check subtracts the stored time from the current one and compares the result with the interval converted by `TimeUnit`. The stored time is nullable because no particular `nanoTime` value can safely stand for "never spoken". Reaching the interval exactly counts as enough. A negative interval makes no sense, so `require` rejects it at construction.

The class now holds state, so its comment has to change. Reusing one instance across emissions remains fine and is in fact necessary, since the gap is measured between emissions. Two collections that share an instance would also share the gap, however, and the comment should say that separately timed collections need separate instances. I add no locking, because a flow delivers its values to a collector one after another. The header comment gains a sentence on the optional interval.

Tests should pin down the default first: two ordinal 5 responses in a row give two speech calls and two log calls. With a long interval, the same pair should give one speech call and still two log calls. With a short interval and a real pause longer than it, both should speak. Other cases worth covering are a negative interval throwing `IllegalArgumentException`, and a first `localSpeak` that throws, after which the next ordinal 5 response should still speak.

@@ -2,20 +2,37 @@
  * Handles each move response during standby by choosing from the response's ordinal between a
  * navigation, a spoken message or nothing, and then logging the event. Every effect goes through
  * the view model it holds: its navigator, localSpeak and sendMoveEventLog. For each emission that
- * finishes, any navigation or speech comes before exactly one log call.
+ * finishes, any navigation or speech comes before exactly one log call. An optional minimum
+ * interval spaces the spoken messages out; a response that it keeps silent is still logged.
  */
 package com.lge.support.fourth.application.front
 
 import com.lge.support.fourth.application.robot.domain.entity.MoveResponse
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keeps no state of its own beyond the view model reference, so one instance can be reused across
- * emissions.
+ * Keeps the view model reference and the time of the last spoken message. One instance can be
+ * reused across emissions, and the interval is measured between them; collections that should be
+ * timed separately need an instance each.
+ *
+ * @param minSpeechIntervalMillis the shortest time, in milliseconds, between two spoken messages.
+ * Responses that would speak sooner are only logged. The default of 0 speaks for every such
+ * response.
  */
 internal class MoveStandbyCollector(
-    private val viewModel: FrontViewModel
+    private val viewModel: FrontViewModel,
+    private val minSpeechIntervalMillis: Long = 0L
 ) : FlowCollector<MoveResponse> {
+    // Null until the first message has been spoken.
+    private var lastSpeechNanos: Long? = null
+
+    init {
+        require(minSpeechIntervalMillis >= 0L) {
+            "minSpeechIntervalMillis must not be negative: $minSpeechIntervalMillis"
+        }
+    }
+
     override suspend fun emit(value: MoveResponse) {
         // Dispatches on the response's ordinal
         when (value.ordinal) {
@@ -61,10 +78,16 @@
                 )
             }
 
-            // Ordinal 5 speaks a message through the view model instead of navigating.
-            5 -> viewModel.localSpeak(
-                `LiveLiterals$FrontViewModelKt`.`String$arg_0$call_localSpeak$branch_5$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_moveStandby$class_FrontViewModel`()
-            )
+            // Ordinal 5 speaks a message through the view model instead of navigating. If the last
+            // message is too recent for minSpeechIntervalMillis, it is just logged.
+            5 -> {
+                if (isSpeechDue()) {
+                    viewModel.localSpeak(
+                        `LiveLiterals$FrontViewModelKt`.`String$arg_0$call_localSpeak$branch_5$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_moveStandby$class_FrontViewModel`()
+                    )
+                    lastSpeechNanos = System.nanoTime()
+                }
+            }
         }
         // Runs after the when block for every value, whether or not a branch matched, and sends
         // the response with two more strings.
@@ -74,4 +97,17 @@
             `LiveLiterals$FrontViewModelKt`.`String$arg_2$call_sendMoveEventLog$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_moveStandby$class_FrontViewModel`()
         )
     }
+
+    /**
+     * Tells whether a message may be spoken now. It always may when no interval is set or nothing
+     * has been spoken yet; otherwise the whole interval must have passed since the last message.
+     */
+    private fun isSpeechDue(): Boolean {
+        val last = lastSpeechNanos
+        if (minSpeechIntervalMillis == 0L || last == null) {
+            return true
+        }
+        // nanoTime is unaffected by changes to the wall clock.
+        return System.nanoTime() - last >= TimeUnit.MILLISECONDS.toNanos(minSpeechIntervalMillis)
+    }
 }
